The captcha field does not stay ready for typing when the backend acts on it. A focus request is carried out at once even if the captcha is still hidden, so focus can go to a field the user cannot see instead of the captcha when it appears. When the backend replaces the text, the caret falls to the start and the next character lands in the wrong place. A focus request for a hidden captcha should take effect once it is shown, within the same subscription, and the caret should keep its place, or stay at the end, across backend text changes.

There are two moments at which the backend interferes with someone typing a captcha: when it asks for focus, and when it writes text into the field. In both, CaptchaBinding does the literal operation and ignores what the user needs next. I treat them as one problem, because the goal is the same: after a backend event, the next keystroke should go where the user expects.

The focus half comes from the rxFocusRequest subscription in subscribe. Its handler calls field.captchaEt.requestFocus() and nothing else, so it never asks whether the widget is shown. Visibility arrives on a separate stream, rxGlue, and nothing in the focus handler ties the two together. If the backend requires a captcha and asks for focus just before the glue that shows the widget, the request runs against a hidden field.

What Android does then is not useful in any variant. Either the request is refused and forgotten, or the inner edit text takes focus although its container is not on screen. In the second case another field loses focus, and the listener set at the end of init calls backend.setIsInFocus(true) for a field the user cannot see. I would rather not depend on which of the two happens on a given platform version.

So the binding has to remember the request. A single boolean, isFocusRequestPending, is enough, because several requests for the same field mean the same as one. When a request arrives and the widget is visible, focus moves immediately, as it does now. Otherwise the flag is set, and the glue handler carries out the request when it handles a glue whose isVisible is true. I read the visibility from the view itself rather than from the last glue, so a request that arrives before any glue still works at once if the widget is already on screen.

An alternative is to combine rxFocusRequest with rxGlue into one stream. That would put the ordering rule into operators, and it would need care so that a later glue does not repeat an old request. A flag that is cleared when it is used is easier to follow, and since both subscriptions go through applyUiSchedulers, their handlers should run on the same thread, so the flag needs no locking.

The position of the deferred call matters. It goes after field.acceptState(glue.captchaState), inside the existing glue.isVisible branch. By then the text has been written and the widget has received its state, which probably affects what it displays. Asking for focus earlier could aim at a widget that is still about to change. A glue with isVisible false leaves the flag alone, so a request survives any number of hidden glues until the captcha appears.

The flag also needs a defined lifetime. A request that was waiting when one scope ended should not steal focus in the next one, so subscribe clears the flag before it subscribes to anything. Within a scope I accept that a waiting request may take focus from another field when the captcha appears. That is what the backend asked for, and today's handler would try to take the focus even earlier.

The caret half comes from the block under canBeUpdated. It detaches the watcher, calls setText(newText) and attaches the watcher again. For an editable field, setText leaves the caret at position 0. Suppose the field holds "ab12" with the caret at 2 and the backend pushes "AB12". Today the caret ends up at 0, and typing x produces "xAB12". With the caret restored to 2, the same keystroke produces "ABx12".

Restoring the number alone is not enough. Someone typing normally has the caret at the end, and if the backend pushes a longer text, the old index would leave the caret in the middle. I therefore treat a caret at or beyond the old length as being at the end and move it to the end of the new text. With "ab" and the caret at 2, a pushed "ab12" gives 4 instead of 2. A field with no selection reports a negative position, and I handle that as the end too, which suits a prefilled field.

The new text can also be shorter. With "abcd12", the caret at 5 and a pushed "abc", index 5 would be out of range, so the position is limited to the length, which gives 3. I take that length from the field after setText and not from newText, because an input filter on the field could shorten what is actually stored. When the backend clears the field, the length is 0 and the caret goes to 0. A selected range collapses to its end, since a range over replaced text has no reliable meaning.

I set the caret with the platform's Selection class on the field's text, provided that text is Spannable. This only needs the field to offer its text, and it does nothing if the content cannot carry a selection. It happens before the watcher is attached again, so the whole backend write stays inside the detached section. The condition for calling setText does not change, so equal text still leaves the field and its caret untouched.

Tests should pin the ordering first: a request while the widget is hidden must not move focus, the next visible glue must move it exactly once, and a further visible glue must not move it again. A request while visible must still act immediately, and a waiting request must not survive a second subscribe. For the caret, the cases are middle, end, shortened text and cleared text, together with a check that a backend write still does not come back through syncTextWithFrontend. The class comment also has to describe the waiting request and the caret, because its present wording says only that focus requests move focus.

@@ -1,14 +1,17 @@
 /*
  * Connects a CaptchaWidget and an IBackendCaptcha in both directions. init sends view input to the
  * backend: typed text, focus changes and captcha requests. subscribe, which needs a scope, applies
- * backend emissions on the UI scheduler: focus requests move focus, and each glue sets visibility,
- * renders text and errors, and hands the captcha state to the widget. One text watcher serves both
- * directions and is detached while backend text is written, so that text is not sent back as user
- * input.
+ * backend emissions on the UI scheduler: focus requests move focus, or wait until the field is
+ * shown, and each glue sets visibility, renders text and errors, and hands the captcha state to the
+ * widget. One text watcher serves both directions and is detached while backend text is written, so
+ * that text is not sent back as user input. The caret keeps its place across such a write, so that
+ * the user can go on typing where they were.
  */
 package com.meldalor.process.core.ui.binding.captcha.frontend
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 
@@ -33,6 +36,10 @@
         textInputLayout = field.captchaIl
     )
 
+    // True while a backend focus request waits for the field to be shown. Read and written only by
+    // the handlers in subscribe, which run on the UI scheduler, and by subscribe itself.
+    private var isFocusRequestPending = false
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
@@ -56,10 +63,13 @@
     }
 
     override fun subscribe(scope: ScopeProvider) {
+        // A request left over from an earlier scope is out of date.
+        isFocusRequestPending = false
+
         backend.rxFocusRequest
             .applyUiSchedulers()
             .subscribeInScope(scope, {
-                field.captchaEt.requestFocus()
+                onFocusRequested()
             })
 
         backend.rxGlue
@@ -89,10 +99,14 @@
                     // Skips setText when the view already shows the same text.
                     val canBeUpdated = frontendText != newText
                     if (canBeUpdated) {
+                        // setText moves the caret to the start, so its position is read first.
+                        val previousCaret = field.captchaEt.selectionEnd
+
                         // Without detaching, setText would fire onTextChanged, resend the text as
                         // FRONTEND and clear the error.
                         field.captchaEt.removeTextChangedListener(textWatcher)
                         field.captchaEt.setText(newText)
+                        restoreCaret(previousCaret, previousLength = frontendText.length)
                         field.captchaEt.addTextChangedListener(textWatcher)
                     }
                 }
@@ -100,7 +114,36 @@
                 // Captcha state reaches the widget only while the field is shown.
                 if (glue.isVisible) {
                     field.acceptState(glue.captchaState)
+
+                    // Comes last, when the field is shown and already has its text and state.
+                    if (isFocusRequestPending) {
+                        moveFocusToField()
+                    }
                 }
             })
     }
+
+    // A hidden field must not take focus, so the request is kept until a glue shows the field.
+    private fun onFocusRequested() {
+        if ((field as View).isVisible) {
+            moveFocusToField()
+        } else {
+            isFocusRequestPending = true
+        }
+    }
+
+    private fun moveFocusToField() {
+        isFocusRequestPending = false
+        field.captchaEt.requestFocus()
+    }
+
+    // Puts the caret back after setText. A caret that was at the end, or not set at all, goes to the
+    // end of the new text; any other keeps its index as far as the new text reaches.
+    private fun restoreCaret(previousCaret: Int, previousLength: Int) {
+        // The length is taken from the field, because input filters may have shortened the text.
+        val text = field.captchaEt.text as? Spannable ?: return
+        val wasAtEnd = previousCaret < 0 || previousCaret >= previousLength
+        val caret = if (wasAtEnd) text.length else minOf(previousCaret, text.length)
+        Selection.setSelection(text, caret)
+    }
 }
